When a gift goes to many listed recipients, the center gift view flies one copy per member, with no upper bound, which clutters the room. Let a screen limit how many members get their own copy, with the rest sharing one copy, while unlimited stays the default.

When the delayed runnable fires, it hides fl_gift and calls animView once for every entry in to_members. If to_members_num is larger than the list size, it makes one more call with a null member, and that copy goes to the "more" location. So there is already a way to represent recipients who have no copy of their own, but it is only used for people missing from the list. Every listed member always gets a copy, and each copy is probably a separate animated view, so a gift to a large group fills the screen at once.

I want a public property on the view, because other code already reaches it as gift_center_view from a Fragment or a View and can set the limit there. Its default is Int.MAX_VALUE, so a screen that never sets it keeps the present result. MAX_CACHE_COUNT is not the right control: by its name it bounds the view cache, and tying the number of flights to it would change every room. Silently dropping the members over the limit would also be wrong, because the animation would then understate who received the gift. Sending them through the existing null-member call keeps them represented.

Take 10 listed members and a to_members_num of 10. At present the loop makes 10 calls and 10 > 10 is false, so 10 copies fly. With a limit of 4, the loop makes 4 calls, and 10 > 4 adds the shared copy, so 5 copies fly. With 5 recipients, 3 of them listed, the default limit still gives 4 copies, and a limit of 2 gives 3.

The extra copy must depend on the list size as well as on to_members_num, since that number falls back to 0 when there is no message and might be lower than the list size. A negative limit has to count as 0, because take throws on a negative argument. Tests should pin down the default, a list exactly at the limit, which must not add a shared copy, and a list one over it. It still has to be checked that the "more" location is set in every room that uses a limit, since the shared copy now flies there more often.

@@ -149,6 +149,12 @@
 
     //送中间礼物
     var MAX_CACHE_COUNT = 8
+    /**
+     * How many listed members get a flying copy of their own, in list order. Members beyond it
+     * share the single copy that flies to the "more" location. Unlimited by default, and a
+     * negative value counts as 0.
+     */
+    var maxFlyMembers = Int.MAX_VALUE
     var sendGiftViewCache: MutableList<View> = ArrayList()
     /**
      * Reuses the first cached view or inflates a new one, then centers it in fl_gift_container as
@@ -288,17 +294,19 @@
         findViewById<FrameLayout>(R.id.fl_gift).getLocationOnScreen(location)
         findViewById<FrameLayout>(R.id.fl_gift).visibility = View.INVISIBLE
         findViewById<FrameLayout>(R.id.fl_gift_container).removeAllViews()
+        val limit = maxFlyMembers.coerceAtLeast(0)
         if (curMsgJson?.to_members != null) {
-            for (memberJson in curMsgJson?.to_members!!) {
+            for (memberJson in curMsgJson?.to_members!!.take(limit)) {
                 animView(location,memberJson)
             }
         }
         val to_members = curMsgJson?.to_members_num ?: 0
         var size = 0
         if (curMsgJson?.to_members != null) size = curMsgJson?.to_members!!.size
-        // When to_members_num is larger than the listed members, one extra copy goes to the "more"
-        // location. For example, 5 recipients with 3 listed gives 4 copies.
-        if (to_members > size) {
+        // When to_members_num is larger than the listed members, or the list is longer than the
+        // limit, one extra copy goes to the "more" location. For example, 5 recipients with 3
+        // listed gives 4 copies, or 3 copies when the limit is 2.
+        if (to_members > size || size > limit) {
             animView(location,null)
         }
     }
